The goods list assumes nothing changes while an answer is pending. A further page that arrives after a refresh is appended to a list it does not follow on from, and a page answered twice shows its goods twice. A slow older refresh can overwrite a newer one. A vote can vanish after a refresh, and the result of a detail screen can update or remove the wrong row. Each answer should reach the goods it belongs to. Outdated or repeated pages, and detail results for goods no longer listed, should be ignored.

The screen has three kinds of pending answer: pages from the goods endpoint, votes, and the result of a detail screen. Each was started against the list as it stood at that moment, and each is applied to the list as it stands on arrival. Nothing in the present lines compares the two, so the outcome is only right when the list happens to stay still.

Paging is the plainest case. updateList gets a type and a list, calls refreshItems for REFRESH and appendItems for LOAD_MORE, and never asks which request the goods came from. Say the list shows goods 30, 29 and 28, a further page leaves, and the user pulls to refresh. The refresh answers first with 45, 44 and 43, and then the older page arrives with 27 and 26. Today the list becomes 45, 44, 43, 27, 26, and everything between 43 and 27 is silently missing. The next cursor is the time of 26, so later pages never fill the hole.

The detail result has the same flaw with worse effects. openDetail stores a bare position, and onActivityResult passes it to updateItem and removeItem. Take 11, 12, 13 at positions 0, 1 and 2 in the my_attention list, with the detail of 12 open. A refresh already under way lands and gives 20, 11, 12, 13. The user drops attention on 12 and returns: position 1 now holds 11, so 11 is overwritten with 12 and then removed, while the old row for 12 stays. MyAttentionActivity creates the fragment with exactly that tag, so this path is in real use.

Votes fail more quietly. The answer is written into votedItem, the object that was in the list when the vote was sent. If a refresh has replaced the objects since, the count and flag go into an object no row shows, and notifyDataSetChanged redraws the replacement with whatever the refresh carried.

What is missing in all three is a record, held by this class, of which goods the adapter has been given and in what order. I add loadedGoods for that and keep it in step wherever this class changes the adapter: replaced on refresh, extended on a further page, set on an edited item, shortened on removal. One lookup by id, indexOfGoods, then serves every kind of answer.

I could search the adapter instead, but its position may not equal the index of the goods, since an adapter is free to put other rows ahead of or behind them, and walking its positions with a cast to GoodsBO would rest on a guess. The record avoids that. When a detail opens I keep the goods id and openedRowShift, the distance between the clicked position and the index in the record. On return the row is the current index plus that shift. With no leading row the shift is 0; with one it is 1, and the arithmetic still holds.

For the order of answers I number the refreshes. loadGoods gives each refresh the next number, and gives a further page the number of the refresh now on show. An answer whose ticket is below shownRefresh is out of date, and that single comparison covers both kinds. In the paging example the page carries 1, the second refresh raises shownRefresh to 2, and the page is dropped, which leaves 45, 44, 43 and a correct cursor. For two refreshes, if number 3 is shown before number 2 answers, number 2 is ignored.

The number moves when a refresh is shown, not when it is sent. If sending it invalidated pages, a refresh that then failed would also throw away a page that was still a valid continuation. As it stands, a failed refresh changes nothing, and the page is appended as usual.

A tempting alternative for repeated pages is a loading flag that blocks a second request. It has to be cleared on every path, and a request cancelled through its tag would probably call neither listener, leaving the flag set and paging dead until something reset it. Skipping goods whose id is already recorded needs no such bookkeeping. If 27 and 26 arrive twice for the same cursor, the present code shows both pairs; the new code appends the first pair and finds nothing new in the second.

An empty page needs care, because the adapter may read an empty append as a signal. A page that is empty from the server still goes to appendItems as it does now. A page that only repeats known goods is not an empty page, so it is not passed on as one. An outdated page is dropped without touching the adapter. Whether the load-more trigger expects some call after each request still has to be checked, though a failed load only reaches ApiErrorListener here, so probably it does not.

A detail result whose goods are gone from the record is ignored. That happens when a refresh returns a first page without them, and also after the fragment is recreated, when the record is empty until the list loads again. In both cases there is no row to change. The id and the shift go into the instance state in place of the position. When no id was saved, NO_GOODS matches nothing, which is safer than the present default of position 0.

In the my_attention case the row is updated first and then removed, as now. Both steps look up the opened id, so they agree on the row provided the returned item keeps its id, which it should. The vote answer is written to the original object as before and also to the recorded goods with the same id. When these are one object, the second write repeats the same values.

The signature of loadGoods stays as it is, and so do the request parameters. MyAttentionActivity and MyReleaseActivity keep creating the fragment the same way. The record relies on this class being the only one that fills the adapter and on the adapter keeping the order it is given; I take both as likely, and both are worth a check.

Tests should hold answers back and release them in a chosen order. They should pin that a page released after a newer refresh adds nothing, that the same page released twice adds its goods once, and that refresh 2 released after refresh 3 changes nothing. For the detail they should cover the shifted 11, 12, 13 example, expecting 20, 11, 13 at the end, and a result for goods no longer listed. A vote answered after a refresh should show on the new row.

@@ -3,8 +3,10 @@
  * endpoint: a refresh replaces the adapter contents, and load-more appends the next page using the
  * time of the last item as a cursor. An optional limit tag from the arguments adds one filter
  * parameter to every page request. EventBus events for vote, open, share and show-user arrive
- * through the base class's register hooks. Opening a detail saves the row position, and
- * onActivityResult uses it to update or remove that row.
+ * through the base class's register hooks. The class keeps its own ordered record of the goods it
+ * has handed to the adapter. Page answers, vote answers and the result of a detail screen are
+ * matched against that record, so an answer that arrives after the list has changed still reaches
+ * the right row, or no row at all.
  */
 package com.ixretix.cc.activity;
 
@@ -35,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,24 @@
      */
     public static final String GOODS_API_URL = ApiConfig.getBaseUrl() + "api/marketing/goods/";
     private static final String VOTE_API_URL = ApiConfig.getBaseUrl() + "api/vote/";
+    /**
+     * Stands for "no detail has been opened"; no goods carry this id.
+     */
+    private static final int NO_GOODS = -1;
     MarketListAdapter adapter;
+    /**
+     * The goods handed to the adapter, in list order. Every change this class makes to the adapter
+     * contents is made here too.
+     */
+    private final List<GoodsBO> loadedGoods = new ArrayList<>();
+    /**
+     * Number of the latest refresh sent; refreshes are numbered from 1 in the order they leave.
+     */
+    private int refreshesSent;
+    /**
+     * Number of the refresh whose answer the list shows, 0 until the first one is shown.
+     */
+    private int shownRefresh;
     private View rootView;
     /**
      * When set, it is sent as an extra query parameter with the value "1" on every page request;
@@ -129,23 +149,31 @@
     }
 
     /**
-     * This index is what onActivityResult updates or removes. Saving it with the instance state
-     * keeps it across recreation while the detail screen is open.
-     */
-    private int position;  //打开详情的列表位置
+     * The goods whose detail screen was opened last. onActivityResult looks this id up in
+     * loadedGoods, so the row is found even if the list was refreshed in the meantime. It is saved
+     * with the instance state, together with openedRowShift.
+     */
+    private int openedGoodsId = NO_GOODS;  //打开详情的物品
+    /**
+     * Distance between the adapter position of the opened row and its index in loadedGoods, so
+     * that any rows the adapter puts ahead of the goods are accounted for.
+     */
+    private int openedRowShift;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("position_tag", position);
+        outState.putInt("opened_goods_id", openedGoodsId);
+        outState.putInt("opened_row_shift", openedRowShift);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if(savedInstanceState != null) {
-            // getInt returns 0 when the key is absent.
-            position = savedInstanceState.getInt("position_tag");
+            // Without a saved id no row is matched, and the result of a detail is ignored.
+            openedGoodsId = savedInstanceState.getInt("opened_goods_id", NO_GOODS);
+            openedRowShift = savedInstanceState.getInt("opened_row_shift");
         }
     }
 
@@ -179,19 +207,73 @@
     }
 
     /**
-     * A refresh also ends the pull-to-refresh indicator before replacing the items. Load-more only
-     * appends and leaves the indicator alone.
-     */
-    private void updateList(UpdateTypeEnum updateType, List<GoodsBO> bos) {
+     * ticket is the refresh number that loadGoods noted when the request left. An answer with a
+     * number below shownRefresh belongs to a list that has been replaced since.
+     */
+    private void updateList(UpdateTypeEnum updateType, List<GoodsBO> bos, int ticket) {
         switch (updateType) {
             case REFRESH:
-                onRefreshComplete();
-                adapter.refreshItems(bos);
+                showRefreshedGoods(bos, ticket);
                 break;
             case LOAD_MORE:
-                adapter.appendItems(bos);
+                showNextPage(bos, ticket);
                 break;
         }
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator and replaces the items, unless a later refresh is already
+     * on show; that one has ended the indicator itself.
+     */
+    private void showRefreshedGoods(List<GoodsBO> bos, int ticket) {
+        if(ticket < shownRefresh) {
+            return;
+        }
+        shownRefresh = ticket;
+        loadedGoods.clear();
+        loadedGoods.addAll(bos);
+        onRefreshComplete();
+        adapter.refreshItems(bos);
+    }
+
+    /**
+     * Appends the goods that are not listed yet and leaves the indicator alone. A page that was
+     * requested for a list since replaced is dropped, because it does not follow on from the
+     * present last item.
+     */
+    private void showNextPage(List<GoodsBO> bos, int ticket) {
+        if(ticket < shownRefresh) {
+            return;
+        }
+        List<GoodsBO> newGoods = new ArrayList<>();
+        for(GoodsBO goods : bos) {
+            if(indexOfGoods(goods.getId()) < 0) {
+                loadedGoods.add(goods);
+                newGoods.add(goods);
+            }
+        }
+        // A page without any goods still reaches the adapter; a page of nothing but repeats is not
+        // passed off as an empty one.
+        if(bos.isEmpty() || !newGoods.isEmpty()) {
+            adapter.appendItems(newGoods);
+        }
+    }
+
+    /**
+     * Index in loadedGoods of the goods with this id, or -1 when they are not listed.
+     */
+    private int indexOfGoods(int goodsId) {
+        for(int i = 0; i < loadedGoods.size(); i++) {
+            if(loadedGoods.get(i).getId() == goodsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showVote(GoodsBO goods, VoteBO vote) {
+        goods.setVotes_count(vote.getCount());
+        goods.setIs_vote(vote.isSelected());
     }
 
     /**
@@ -199,6 +281,8 @@
      * "my_attention", load-more sends my_attention=1 and current_time set to the last item's time.
      */
     public void loadGoods(UpdateTypeEnum type, String refreshTime) {
+        // A refresh takes the next number; a further page belongs to the refresh now on show.
+        final int ticket = type == UpdateTypeEnum.REFRESH ? ++refreshesSent : shownRefresh;
         ListRequest<GoodsBO> request = new ListRequest<>(GOODS_API_URL,
                 GoodsBO.class, null,
                 new Response.Listener<List<GoodsBO>>() {
@@ -207,7 +291,7 @@
                         // Responses that arrive after the fragment is detached are dropped instead
                         // of touching the adapter.
                         if(isAdded()) {
-                            updateList(type, response);
+                            updateList(type, response, ticket);
                         }
                     }
                 }, new ApiErrorListener(getActivity(), R.string.refresh_list_failed, type));
@@ -225,7 +309,8 @@
 
     /**
      * Looks up the item by the event position and posts a vote using the host activity's currency
-     * parameters. The server's count and vote flag then overwrite the item's local values.
+     * parameters. The server's count and vote flag then overwrite the local values of the item and
+     * of the goods listed under the same id by that time.
      */
     public void onEvent(VoteEvent e) {
         final GoodsBO votedItem = (GoodsBO) adapter.getItemAt(e.position);
@@ -237,8 +322,12 @@
                     @Override
                     public void onResponse(VoteBO response) {
                         if(isAdded()) {
-                            votedItem.setVotes_count(response.getCount());
-                            votedItem.setIs_vote(response.isSelected());
+                            showVote(votedItem, response);
+                            // A refresh may have put a new object in the list for the same goods.
+                            int index = indexOfGoods(votedItem.getId());
+                            if(index >= 0) {
+                                showVote(loadedGoods.get(index), response);
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -284,10 +373,12 @@
      * 打开详细界面
      */
     private void openDetail(int position, boolean needOperation) {
-        // Hides this page and records the position that the result handler will act on.
-        MarketDetailActivity.start(this, (GoodsBO) adapter.getItemAt(position), needOperation);
+        // Hides this page and records which goods the result handler will act on.
+        GoodsBO goods = (GoodsBO) adapter.getItemAt(position);
+        MarketDetailActivity.start(this, goods, needOperation);
         setPageVisible(false);
-        this.position = position;
+        openedGoodsId = goods.getId();
+        openedRowShift = position - indexOfGoods(openedGoodsId);
     }
 
 
@@ -296,25 +387,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // These are the same result codes that MessageDetailActivity sets. 2001 carries the edited
         // item under "messageBO" and replaces the row; 4001 means the item was deleted, so the row
-        // is removed.
+        // is removed. Goods that are no longer listed have no row to change, so their result is
+        // ignored.
         if(requestCode == 1000 && resultCode == 2001 && data != null) {
             GoodsBO returnItem = data.getParcelableExtra("messageBO");
-            adapter.updateItem(returnItem, position);
-            removeIfUnattended(returnItem);
+            int index = indexOfGoods(openedGoodsId);
+            if(index >= 0) {
+                loadedGoods.set(index, returnItem);
+                adapter.updateItem(returnItem, index + openedRowShift);
+                removeIfUnattended(returnItem);
+            }
         } else if(requestCode == 1000 && resultCode == 4001) {
-            adapter.removeItem(position);
+            removeOpenedRow();
         }
     }
 
     /**
      * In the "my_attention" list, an item whose attention flag came back false no longer belongs
-     * there, so its row is removed at the saved position.
+     * there, so the row of the opened goods is removed.
      */
     private void removeIfUnattended(GoodsBO goodsBO) {
         if("my_attention".equals(requestLimitTag)) {
             if(!goodsBO.is_attention()) {
-                adapter.removeItem(position);
-            }
+                removeOpenedRow();
+            }
+        }
+    }
+
+    /**
+     * Takes the goods of the last opened detail off the list, wherever their row is by now.
+     */
+    private void removeOpenedRow() {
+        int index = indexOfGoods(openedGoodsId);
+        if(index >= 0) {
+            loadedGoods.remove(index);
+            adapter.removeItem(index + openedRowShift);
         }
     }
 
